A label can be told to shrink its text to fit, but only with a plain on/off switch. There is no way to say how small is too small, so a long text in a narrow label has no readable minimum to respect.

Let a label carry a lower limit for shrinking, both as a share of the normal text size and as a fixed size, and let it tell callers which size to use and whether the text fits at that size. Nonsensical limits should be rejected. Labels without limits, and their Jackson output, must stay as they are.

Shrinking is described today by a single boolean, autoShrink, with a setter that stores it and a getter that returns it. That answers whether the text may get smaller, and nothing else. Whoever reads the flag and finds it true has no floor to respect, because the label offers nowhere to put one.

The need follows from that. A text that is far too long for its box would have to be drawn at whatever size makes it fit, and that size may be unreadable. A person designing the label knows the smallest acceptable size, and the label is where the rest of its display settings live, so the limit belongs beside the flag rather than as a constant in drawing code.

I want two limits because they express different wishes. A share of the normal size keeps the design proportionate when the same setting is used for headings and small print alike. A fixed size protects legibility regardless of where the text starts. With both set, the larger resulting floor should win, since each is a promise not to go below something. A zero in either means that limit is absent, and zero is the starting value for both.

I considered turning the flag itself into a number, with one value standing for off. That would break callers: AdvancedLabelTypeAdapter passes a boolean to setAutoShrink and AdvancedLabelPresenter branches on isAutoShrink. Keeping the boolean and adding the limits beside it leaves both calls compiling and returning what they return now. It also lets the limits survive while shrinking is switched off and take effect again when it is switched on, which deserves a sentence above setAutoShrink.

Storing two numbers alone would be a thin feature, because each consumer would then have to combine them and could do it differently. So the label works out the floor itself in getSmallestTextSize, and getShrunkTextSize applies it to the size that would fit the box. Measuring text stays out of this class: the caller supplies the normal size and the fitting size, and the label only decides between them. Both arguments and the fixed limit have to share a unit, and the comments need to say so.

Take a normal size of 20, shrinking on, and a text that fits only at 6. Under the present lines the label can say true for isAutoShrink and nothing more, so 6 is as acceptable as any other size. With a share of 0.5 and a fixed limit of 9, the candidates are 10 and 9, the floor is 10, and getShrunkTextSize(20, 6) gives 10. If the text fits at 15 instead, the answer is 15, because the floor is not reached.

The fixed limit takes over for smaller text. At a normal size of 16 the share gives 8, the fixed limit is 9, and the floor becomes 9. At a normal size of 8 the fixed limit is larger than the text itself, and applying it blindly would enlarge the label. A shrinking option must never do that, so the floor is capped at the normal size and the result there is 8. The fitting size is capped in the same way, so a box with room to spare does not inflate the text either.

Once a floor exists, a new situation appears that the caller must recognise: the text may still be too large at the smallest allowed size. In the first example 10 is returned although only 6 would fit, and the caller may want to cut the text or allow another line. Comparing the returned size with the fitting size would reveal it, but fitsWhenShrunk states the question directly and uses the same floor, so the two answers cannot drift apart. A fitting size exactly equal to the floor counts as fitting.

With shrinking off, the floor is simply the normal size. The size calculation then always returns the normal size, and the fit question becomes whether the text fits unshrunk. Handling that in getSmallestTextSize alone means the other two methods need no branch of their own. With shrinking on and both limits at zero, the floor is zero for any ordinary size, and the example gives 6, which is the unlimited behaviour the flag suggests today.

The comment above lines says that no setter here checks its value, and I depart from that for the two limits only. A share of 50 written by someone thinking in percent would be capped to the normal size and silently disable shrinking, which is hard to trace. An IllegalArgumentException naming the value shows the mistake where it is made. These setters have no callers yet, so the strictness cannot upset anyone. I phrase the conditions as a negated valid range, because NaN fails every comparison and would otherwise slip through. The comment has to change along with this, as does the opening one that speaks of plain fields only.

Jackson needs some care. A new getter and setter pair would normally become a new property, and stored or transmitted labels would suddenly contain two more entries. Putting JsonIgnore on both fields keeps the whole property out, accessors included. The three calculating methods take arguments, so Jackson does not treat them as getters even where the name begins with get.

This does leave the limits reachable only from code. AdvancedLabelTypeAdapter reads the shrink flag but will know nothing of the limits, and choosing key names for the configuration is a separate decision about a format. Likewise AdvancedLabelPresenter has to ask the label for its size before anything changes on screen; how it shrinks text at present still has to be checked before it is connected. Until then an existing label keeps its current behaviour, which suits an option that is off by default.

Tests should pin down the arithmetic with the values above: 10 for the share winning, 9 for the fixed limit winning, 8 for the cap, and 15 for a text that fits before the floor. They should also cover shrinking off with limits set, both limits at zero, and the fit question just below and exactly at the floor. For the setters, 0 and 1 must be accepted as shares, while -0.1, 1.1 and NaN must be refused and leave the earlier value in place. A Jackson round on a label with limits set should show that neither of them appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds a label's display settings as plain fields with getters and setters. No parsing happens
- * here, so every value comes from whoever calls the setters.
+ * Holds a label's display settings as fields with getters and setters, and works out how far auto
+ * shrink may reduce the text. No parsing happens here, so every value comes from whoever calls the
+ * setters.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -32,7 +33,8 @@
     private boolean isHtml;
 
     /**
-     * lines starts at 0 and text starts at null, and no setter here checks or clamps its value.
+     * lines starts at 0 and text starts at null. Only the setters of the auto shrink limits check
+     * their value; every other setter here stores what it is given.
      */
     private int lines = 0;
 
@@ -46,6 +48,17 @@
     private double alpha = 1;
 
     private boolean autoShrink;
+
+    /**
+     * The lower limits of auto shrink: a share of the normal text size, and a fixed size in the
+     * same unit as the text size. 0 means no limit for either. Both carry JsonIgnore, so they add
+     * no properties to what Jackson reads and writes.
+     */
+    @JsonIgnore
+    private double autoShrinkMinScale = 0;
+
+    @JsonIgnore
+    private double autoShrinkMinSize = 0;
 
     /**
      * Starts as FieldId.EMPTY, so getFieldId returns a non-null value unless setFieldId is given
@@ -61,12 +74,52 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Turns shrinking on or off. The limits for it are kept while it is off, but have no effect
+     * until it is turned on.
+     */
     public void setAutoShrink(boolean autoShrink) {
         this.autoShrink = autoShrink;
     }
 
     public boolean isAutoShrink() {
         return autoShrink;
+    }
+
+    public double getAutoShrinkMinScale() {
+        return autoShrinkMinScale;
+    }
+
+    /**
+     * Sets the smallest share of the normal text size that auto shrink may reach, from 0 for no
+     * limit to 1 for no shrinking at all.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setAutoShrinkMinScale(double autoShrinkMinScale) {
+        if (!(autoShrinkMinScale >= 0 && autoShrinkMinScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "autoShrinkMinScale must be between 0 and 1: " + autoShrinkMinScale);
+        }
+        this.autoShrinkMinScale = autoShrinkMinScale;
+    }
+
+    public double getAutoShrinkMinSize() {
+        return autoShrinkMinSize;
+    }
+
+    /**
+     * Sets the smallest text size that auto shrink may reach, in the same unit as the text size.
+     * 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the size is negative or not a number
+     */
+    public void setAutoShrinkMinSize(double autoShrinkMinSize) {
+        if (!(autoShrinkMinSize >= 0)) {
+            throw new IllegalArgumentException(
+                    "autoShrinkMinSize must not be negative: " + autoShrinkMinSize);
+        }
+        this.autoShrinkMinSize = autoShrinkMinSize;
     }
 
 
@@ -142,4 +195,38 @@
     public void setBackgroundLabelTheme(BackgroundLabelTheme backgroundLabelTheme) {
         this.backgroundLabelTheme = backgroundLabelTheme;
     }
+
+    /**
+     * Returns the smallest size allowed for text whose normal size is textSize. If both auto shrink
+     * limits are set, the one that gives the larger size wins. The result is never above textSize,
+     * because shrinking must not enlarge the text, and it is textSize itself while auto shrink is
+     * off.
+     */
+    public double getSmallestTextSize(double textSize) {
+        if (!autoShrink) {
+            return textSize;
+        }
+        double smallest = Math.max(textSize * autoShrinkMinScale, autoShrinkMinSize);
+        return Math.min(smallest, textSize);
+    }
+
+    /**
+     * Returns the size to draw the text with.
+     *
+     * @param textSize the normal size of the text
+     * @param fittingSize the largest size at which the text fits the label, in the same unit
+     * @return fittingSize, but not above textSize and not below the smallest allowed size
+     */
+    public double getShrunkTextSize(double textSize, double fittingSize) {
+        return Math.max(getSmallestTextSize(textSize), Math.min(fittingSize, textSize));
+    }
+
+    /**
+     * Tells whether the text fits the label at the size that getShrunkTextSize returns for the
+     * same arguments. If not, the limits stopped the shrinking, or auto shrink is off, and the
+     * caller has to deal with the overflow.
+     */
+    public boolean fitsWhenShrunk(double textSize, double fittingSize) {
+        return fittingSize >= getSmallestTextSize(textSize);
+    }
 }
